When loading the test series list fails, the screen body stays blank. The same happens when a goal loads successfully but has no test series. In both cases the user sees no explanation and has no way to try again without leaving the screen.

Show a readable message in the body for each case, worded so that a failed load and an empty list can be told apart, with a button that loads the page again. Do not show raw error text. Callers of the screen should not have to change anything.

The body of SelbeBexListScreen is chosen by a `when` over the view model's state, and two of its outcomes draw nothing. The Error branch evaluates `(uiState as SelbeBexState.Error).error.toString()` and discards the resulting string, so no composable is emitted. The Data branch draws the page only inside `if (!data2.items.isEmpty())`, and that `if` has no `else`. A failed load and a successful load with zero items therefore look identical: an empty area.

The blank area would matter less if the user could recover from it, but the screen gives no means to do so. The load is started from `LaunchedEffect(Unit)`, and the comment above it says that the effect runs once per entry into composition. Once that single load has ended in an error, nothing in the effect starts another one. The user has to leave the screen and come back, without being told that this could help.

So I need two things that belong together: something visible for both outcomes, and a way to start the load again from there. A message alone would explain the failure but leave the user stuck. A reload without a message would have no natural place to live, because both cases currently have no content at all.

For the reload I key the effect on a counter, `loadAttempt`, held in `remember { mutableStateOf(0) }`. The `reload` lambda adds 1 to it, which changes the key, so Compose cancels the old effect and launches the block again. The first composition still runs the block exactly once, with the counter at 0, so entering the screen behaves as it does now. A recomposition that leaves the counter alone does not restart anything.

The obvious alternative is to call `viewModel.loadSelbeBexListPageData(goalId)` directly from the button's click handler. I decide against it for two reasons. The effect also fetches a goal title when none was passed, and a direct call would skip that step, so the retry would differ from the first load. The view model functions may also be suspending, in which case a click handler could not call them without a coroutine scope. Restarting the effect is correct either way and keeps one single load path.

I do not add `goalId` or `goalTitle` to the keys. Today the effect ignores changes to them, and making it react would be a separate change in behaviour that this task does not ask for. There is one small consequence: when the effect restarts, it uses the block from the latest composition, so a reload uses whatever `goalId` the screen has at that moment. That is what a user pressing the button would expect, and I correct the comment above the effect to say so.

For the visible part, I write one private composable, `SelbeBexListMessage`, that takes a title, a detail line, a button text and a click callback. It centres them in a `Column` that fills the available space. Both cases need the same layout and differ only in wording, so two separate composables would duplicate the spacing and alignment. Everything it uses comes from the Compose foundation, material and ui libraries, so only imports are needed. It stays private because nothing outside this screen has a reason to call it.

The wording separates the two cases. The error case says "Couldn't load test series" and offers "Retry", while the empty case says "No test series yet" and offers "Refresh". I keep the content of `error` off the screen, because its string form is probably a technical message that means little to a user. The detail text also does not blame the connection, since the branch does not examine what kind of failure it received. The now pointless `toString()` call in the Error branch goes away with this.

Take a load that ends in `SelbeBexState.Error`. Under the present lines the branch computes a string, drops it, and the body is blank. Under the new lines the body shows "Couldn't load test series" with a Retry button. Pressing it moves `loadAttempt` from 0 to 1, and the effect runs again. Now take a Data state whose `items` is empty. At present the condition is false and nothing is drawn, whereas the new `else` shows "No test series yet" with Refresh. With one item in the list, the condition is true and the page is rendered with the same arguments as before.

What the user sees between pressing the button and the next result depends on the view model. It probably publishes `SelbeBexState.Loading` at the start of a load, and then the existing placeholder replaces the message. That still has to be checked. If it does not, the message remains until the new result arrives, which is less polished but not wrong. It also deserves a check that two quick presses cause no harm, because cancelling the effect does not stop work that the view model launches in its own scope.

The counter does not need to survive recreation of the activity. If the composition is rebuilt, `remember` starts again at 0 and the effect runs anyway, so saving the number would gain nothing. The parameters of SelbeBexListScreen stay as they are, so callers keep compiling. The visible difference for them is that an embedded or full screen now shows a message where it was blank. The header comment states that Error draws nothing and that the effect is one-time, so both statements have to be updated.

A Compose UI test should drive the screen with a controllable state. For Error it should assert that the title text and Retry are displayed, and that clicking Retry causes exactly one further load with the same goal id. For an empty Data state it should check the other title and the Refresh button, also with a further load on click. For a non-empty Data state neither message should appear. One more case worth pinning is that a plain recomposition triggers no additional load, because that is what a badly chosen effect key would break.

@@ -1,25 +1,36 @@
 /*
- * Shows the test series list for one goal in Compose. A one-time effect makes sure a goal title
- * exists, fetching it through the view model when none was passed, and then asks the view model to
- * load the page data. The Scaffold top bar shows that title followed by " Test Series", or an
- * empty spacer when hideTopBar is set. The body follows the view model's uiState: Loading shows a
- * placeholder, Data renders the page when it has items, and Error draws nothing.
+ * Shows the test series list for one goal in Compose. An effect makes sure a goal title exists,
+ * fetching it through the view model when none was passed, and then asks the view model to load the
+ * page data. It runs on entry and again whenever the user asks for a reload. The Scaffold top bar
+ * shows that title followed by " Test Series", or an empty spacer when hideTopBar is set. The body
+ * follows the view model's uiState: Loading shows a placeholder, Data renders the page when it has
+ * items, and an empty page or an Error shows a message with a button that reloads the page.
  */
 package app.testseries.state
 
 import android.app.Activity
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.material.Button
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -52,9 +63,13 @@
     // Remembered so a fetched title survives recomposition and updates the top bar.
     val goalTitledata = remember { mutableStateOf(goalTitle) }
 
-    // Keyed on Unit, so it runs once per entry into composition and does not rerun if goalId or
-    // goalTitle change.
-    LaunchedEffect(Unit) {
+    // Counts the reloads the user asked for; raising it restarts the load effect below.
+    val loadAttempt = remember { mutableStateOf(0) }
+    val reload: () -> Unit = { loadAttempt.value += 1 }
+
+    // Keyed on the attempt only, so it runs once per entry into composition and once per reload. A
+    // change of goalId or goalTitle alone does not rerun it, but a reload uses their latest values.
+    LaunchedEffect(loadAttempt.value) {
         if (!goalTitle.isNullOrBlank() && !goalTitle.isNullOrEmpty()) {
 
             viewModel.loadSelbeBexListPageData(goalId)
@@ -90,7 +105,7 @@
             is SelbeBexState.Data -> {
                 // The cast is needed because a delegated property cannot be smart cast.
                 val data2 = (uiState as SelbeBexState.Data).selbeBexListPageModel
-                // A loaded page with no items leaves the body blank.
+                // A loaded page with no items shows a message instead of a blank body.
                 if (!data2.items.isEmpty()) {
 
                     RenderSelbeBexPage(
@@ -109,10 +124,23 @@
 
                     )
                     data2.toString()
+                } else {
+                    SelbeBexListMessage(
+                        title = "No test series yet",
+                        detail = "There are no test series for this goal right now.",
+                        buttonText = "Refresh",
+                        onButtonClick = reload
+                    )
                 }
             }
             is SelbeBexState.Error -> {
-                (uiState as SelbeBexState.Error).error.toString()
+                // The error itself is not shown, as its text is not meant for users.
+                SelbeBexListMessage(
+                    title = "Couldn't load test series",
+                    detail = "Something went wrong. Please try again.",
+                    buttonText = "Retry",
+                    onButtonClick = reload
+                )
             }
 
             SelbeBexState.Loading -> {
@@ -121,3 +149,26 @@
         }
     }
 }
+
+// Centred message with one button, used when there is no list to show.
+@Composable
+private fun SelbeBexListMessage(
+    title: String,
+    detail: String,
+    buttonText: String,
+    onButtonClick: () -> Unit,
+) {
+    Column(
+        modifier = Modifier.fillMaxSize().padding(24.dp),
+        verticalArrangement = Arrangement.Center,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(text = title, style = MaterialTheme.typography.h6, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(8.dp))
+        Text(text = detail, style = MaterialTheme.typography.body2, textAlign = TextAlign.Center)
+        Spacer(modifier = Modifier.height(16.dp))
+        Button(onClick = onButtonClick) {
+            Text(text = buttonText)
+        }
+    }
+}
